The news screen always has to be entered at its front. A caller that already knows which column the reader wants, such as a banner or a link to one county's news, has no way to say so, and the reader must hunt along the tabs. Let an opener name a column by its id and have the screen start there. If that column is not among those returned, tell the reader and show the first one. When the system recreates the screen, it should return to the column last on show, not the opener's choice. Opening without a column stays as it is.

The screen builds its tabs in initAdapter, which fills homes with the column names, hands the fragments and a copy of the titles to TabFragmentAdapter, sets that adapter on vpNews and ties tabNews to the pager. Nothing in that sequence says which page should be in front. A fresh pager stands on position 0, so a fresh screen shows the first column, whatever the opener had in mind.

The cause is twofold. onCreate goes from registering with EventBus straight to getColumn without looking at the intent, so a wish has no way in. And the screen keeps only titles and fragments once the tabs are built, so even if a wish did get in, there would be nothing to compare it with. I need both halves: an input, and a record of which column sits behind which tab.

The input is an optional string extra, with a small static method that builds the intent for callers who want it done for them. The home screen opens this activity with its class and a null third argument, and that must keep working. With no extra the wish is null, the selection step returns at once and the pager is left exactly where it would be today.

I identify the column by id and not by position or name. A position is the easiest thing to pass, but the order comes from the column list, and an opener that says 2 would silently land on another column as soon as one is inserted ahead of it. A name is display text and may be reworded. The id is what the fragments are already created from, so it is the natural key.

I could look the name up in homes and skip a second list, but homes is public, static and shared by every instance. A second news screen refills it, and a lookup against it from the first could then answer for the wrong set of tabs. So I keep a private columnIds list per instance, cleared and filled beside homes in the same loop, which guarantees the same order as the tabs. The return type of getId is probably String, but I pass it through String.valueOf so that the comparison holds for a numeric id as well.

The selection has to wait until the adapter is set, because the columns arrive only after getColumn has asked for them and an empty pager has no page to move to. I therefore hold the wish in wantedColumnId from onCreate and act on it at the end of initAdapter, after setupWithViewPager. By then the TabLayout listens to the pager, so one setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling, since the reader should not watch the pages slide past on the way in.

Take three columns with ids 211, 212 and 213, and an opener that asks for 213. Under the present lines the extra is never read and the screen stands on position 0, column 211. Under the new lines wantedColumnId is 213, columnIds.indexOf gives 2, and the pager is set to position 2 with the third tab selected. If the opener passes nothing, wantedColumnId is null and both versions stand on 211.

Now let the opener ask for 299 with the same three columns, as a stale link might. indexOf gives -1. Passing that on would leave it to the pager to make something of a negative position, and the reader would not know why another column is on show. I show a short message through FToast and set position 0 explicitly. An empty column list also ends in that branch when a column was asked for, and setCurrentItem on a pager without pages does nothing harmful.

Recreation is where a naive version would go wrong. The intent survives a rotation, so if onCreate simply read the extra each time, a reader who opened on 213 and then moved to 212 would be thrown back to 213. For that reason the saved state wins outright whenever there is one, and the extra counts only for a fresh start. ViewPager can restore a position by itself, but that is only a number and would lose to the explicit selection anyway, so I save the id and let it decide.

What to save depends on whether the tabs exist yet. Once columnIds is filled, the id at the pager's current position is the truth. Before that, the pager has nothing to report, and the screen may well be rotated while the columns are still on their way. In that window I save the wish itself, so 213 is still honoured after the turn. After a fallback from 299 the saved id is 211, the column really on show, so the message does not come back on the next rotation.

I considered a page change listener that keeps the current id up to date, but it would also hear the pager's own restore while the adapter is being set and could overwrite the wish before it is used. Reading getCurrentItem at save time needs no such ordering care. I leave the strip and swipe handling alone as well: swiping starts disabled until a VISIBLE event, and opening on a later column is no reason to change that.

Two things still have to be checked against other code. The pager has its own setScanScroll, and selecting a page in code must work while swiping is off; it probably does, since a tap on a tab goes the same way. Also, TabFragmentAdapter probably lets the fragment manager reuse fragments by position after recreation. If the server reorders its columns in exactly that moment, a reused page could differ from its title, which is so today and is not made worse here.

Tests should pin the selection with three columns: no extra gives position 0, 213 gives position 2, and 299 gives position 0 with the message. A recreation after moving from 213 to 212 should come back on 212, and a recreation before the columns arrive should still end on 213. One more case is worth having: a second instance that refills homes must not change which id the first one saves.

@@ -4,9 +4,14 @@
  * a ViewPager and TabLayout. EventBus string events "VISIBLE" and "INVISIBLE" then show or hide
  * the tab strip and switch pager swiping on or off. The registration in onCreate is paired with
  * the unregister in onDestroy.
+ *
+ * An opener may name the column to start on with EXTRA_COLUMN_ID. The id of the column on show is
+ * kept in the instance state, so a recreated screen returns to it and not to the opener's choice.
  */
 package com.seltano.jkxr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +40,12 @@
 
 public class NewsActivity extends BaseActivity {
     /**
+     * Optional String extra with the id of the column to open on. Without it the screen opens on
+     * the first column.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    /**
      * Static tab titles, shared by every instance. initAdapter clears and refills them, and the
      * adapter receives a copy, so later changes here do not alter tabs already built.
      */
@@ -42,6 +53,20 @@
     ActivityNewsBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     TabFragmentAdapter tabFragmentAdapter;
+    // Ids of the columns behind the tabs, in tab order. Empty until initAdapter has run.
+    private final List<String> columnIds = new ArrayList<>();
+    // Column to show once the tabs exist, or null when none was asked for.
+    private String wantedColumnId;
+
+    /**
+     * Builds an intent that opens this screen on the given column. If the server does not return
+     * that column, the reader gets a message and the first column.
+     */
+    public static Intent newIntent(Context context, String columnId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +81,14 @@
             }
         });
         EventBus.getDefault().register(this);
+        wantedColumnId = readWantedColumnId(savedInstanceState);
         getColumn();
     }
 
     private void initAdapter(List<ColumnBean.ColumnData> listtype) {
         fragments.clear();
         homes.clear();
+        columnIds.clear();
         // The first column gets a CountyFragment built from its id alone, and each later column
         // gets an OtherCountyFragment with id and number. For three columns this gives County,
         // Other, Other, with titles in the same order.
@@ -72,6 +99,7 @@
                 fragments.add(OtherCountyFragment.newInstance(listtype.get(i).getId(),listtype.get(i).getNumber()));
             }
             homes.add(listtype.get(i).getName());
+            columnIds.add(String.valueOf(listtype.get(i).getId()));
         }
 
         // Swiping starts disabled. Only a "VISIBLE" event passes true to setScanScroll.
@@ -83,12 +111,54 @@
         binding.vpNews.setAdapter(tabFragmentAdapter);
         binding.tabNews.setupWithViewPager(binding.vpNews);
         binding.tabNews.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.theme_color));
+        showWantedColumn();
+    }
+
+    /**
+     * A recreated screen goes by its saved state alone, because the reader may have left the
+     * opener's column since. A fresh screen goes by the opener's extra.
+     */
+    private String readWantedColumnId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_COLUMN_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_COLUMN_ID);
+    }
+
+    private void showWantedColumn() {
+        if (wantedColumnId == null) {
+            return;
+        }
+        int position = columnIds.indexOf(wantedColumnId);
+        if (position < 0) {
+            FToast.show(mContext, "未找到该栏目");
+            position = 0;
+        }
+        // The TabLayout already follows the pager here, so this also selects the matching tab.
+        binding.vpNews.setCurrentItem(position, false);
+    }
+
+    /**
+     * Id of the column on show. Until the tabs exist this is the column still waited for, which
+     * may be null.
+     */
+    private String currentColumnId() {
+        if (columnIds.isEmpty()) {
+            return wantedColumnId;
+        }
+        return columnIds.get(binding.vpNews.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, currentColumnId());
     }
 
     @Subscribe
